When the next-up card's image path changes again before the view has processed the previous one, the outdated path is still carried through. Each superseded path costs needless work and can briefly put the wrong artwork on the card. Only the most recent path should be acted on when several arrive in quick succession. Work that has already started may finish as it does today.

The NextUpView branch of onChanged takes the observed value as an image path, wraps it in a DispatchRunnable and posts that on nextUpView.c. Nothing remembers what was posted, so every delivered value adds its own entry to the queue, and an entry that is already out of date by the time the queue is drained still runs. The window is not always small: View.post on a view that is not attached holds the runnable until attachment, so several paths can pile up and then all run in a row. The observer is registered with kind 2 on the next-up view's imageData, so each value that reaches it takes this path.

Suppose "a.jpg" and then "b.jpg" are delivered before the queue gets a turn. Today two runnables are posted, one for each path, and both run in that order. The first is wasted, and since the runnable probably starts an image load that finishes later, the older picture may show for a moment or even arrive last. With the new lines, the second call takes the runnable for "a.jpg" out of the queue before posting its own, so only "b.jpg" is handled. If the second value is null instead, the runnable carrying null is the one that survives, which is right because null is then the current value. I pass it on exactly as now.

The observer has to remember its last runnable, so I add a private field, pendingImageLoad, and call removeCallbacks on the target with it before posting the next one. Removal works by instance, which is why the runnable has to be kept rather than created inline in the post call. removeCallbacks also covers runnables still held for a view that is not attached. Running the work directly inside the callback would avoid the queue altogether, but it would give up the deliberate choice to run after onChanged returns. Clearing the whole queue of the target would be too blunt, because other code may post to the same view.

The field does not need resetting once the runnable has run: removing something that is no longer queued does nothing. Keeping the reference holds on to one path and the target, and the observer already holds the view that the target is read from. A load that has already begun is not interrupted, so this closes the gap only up to the moment the runnable starts. Ordering between loads in progress would have to be settled where the loading happens. A single value is posted just as before, with the same arguments.

A test should deliver two paths while the main looper is paused, then let it run and check that only the second path is handled. A companion case should drain the queue between the two deliveries and check that both are handled, which pins down that only waiting work is dropped. A third, with a path followed by null, should confirm that the null still gets through.

@@ -23,6 +23,9 @@
     // Selects which view update this observer performs.
     public final int kind;
     public final ViewGroup view;
+    // The runnable last posted by the NextUpView branch. It is kept so that a newer image path can
+    // take it out of the queue if it has not run yet. It stays null for every other kind.
+    private Runnable pendingImageLoad;
 
     /**
      * kind 0 expects a CenterControlsView, 1 a LogoView, 2 a NextUpView, 3 a PlaylistView, and any
@@ -88,12 +91,19 @@
             case 2: {
                 final String imagePath = (String) value;
                 final NextUpView nextUpView = (NextUpView) viewGroup;
+                final View target = nextUpView.c;
+                ((cc.c_2) nextUpView.g).getClass();
+                // Only the newest path matters. A runnable for an earlier path that is still
+                // waiting, for example because target is not attached yet, is dropped here. One
+                // that has already run is not in the queue any more, so removing it does nothing.
+                if (pendingImageLoad != null) {
+                    target.removeCallbacks(pendingImageLoad);
+                }
                 // The image path is handed to a DispatchRunnable posted on target, so the work
                 // runs from target's message queue after this callback returns instead of inside
                 // it.
-                final View target = nextUpView.c;
-                ((cc.c_2) nextUpView.g).getClass();
-                target.post(new app.player.DispatchRunnable(3, imagePath, target));
+                pendingImageLoad = new app.player.DispatchRunnable(3, imagePath, target);
+                target.post(pendingImageLoad);
                 return;
             }
             case 3: {
